The order statistics object hands out its six period amounts only as raw doubles in hundredths, while screens show whole units. So every screen has to know the scale and repeat the same divide-and-round step for today, yesterday, this week, last week, this month and last month. One slip in one place shows an amount a hundred times too large, or rounded differently from its neighbours.

Let callers read each of the six amounts directly as a rounded whole number, matching the rounding the sale order screen uses now. The existing accessors, fields and stored values must stay exactly as they are.

CountData carries a count and a price for each of six periods, and the price side is only half useful to a screen. The comment above getTodayPrice says amounts are returned exactly as stored, with no rounding or unit change, and the getter bears that out: it returns todayPrice and nothing more. getWeekPrice and getMonthPrice do the same. Nothing in the class says what scale the stored number is in.

That scale matters to callers. CustomSaleOrderListActivity takes each of the six prices, divides it by 100.0, passes it to Math.round and turns the result into text. So the amounts are probably held in hundredths of the unit people read. The knowledge lives in the caller, repeated six times, and any other screen that wants these figures has to rediscover it. Forgetting the division in one of those places compiles cleanly and simply displays the wrong figure.

The class that owns the number is the natural home for the conversion. I want one small private helper that divides by 100.0 and rounds, and one public method per period that feeds its field to it. The rule is then written once, and a caller picks a period without touching the arithmetic. The return type is long, because that is what Math.round gives for a double; narrowing to int would add a way to lose large totals for no benefit.

The tempting alternative is to make the existing price getters return the converted value. That breaks the caller I know of, which would divide a second time, and it throws away the fractional part for anyone who needs it. Returning ready-made text is another option, but it fixes a presentation choice inside a data holder. A number leaves the caller free to append an empty string, as it does today, or to format it some other way.

Naming needs a little thought. The rest of the class uses get and set prefixes, and a get prefix would be the reflex here. But these values are derived, not stored, and a JSON library that works from getters would treat each one as an additional property when writing the object out. I don't know that anything writes this object that way, so the risk may be nil, but todayWholePrice and its siblings avoid it and also signal that there is no matching setter. No field is added either, so the set of stored values stays the same.

Take a weekPrice of 12350.0. At present getWeekPrice gives 12350.0, and the caller must work out 123.5 and round it to 124. With the new method, weekWholePrice gives 124 directly, while getWeekPrice still gives 12350.0. With 12345.0 the quotient is 123.45 and the whole amount is 123. Appending an empty string to either result gives the same text the sale order screen builds now, because the expression is the same one.

The edges follow Math.round. An unset price is 0.0 and yields 0. An amount of 49.0 also yields 0, so a small non-zero figure can vanish in the whole-unit view, which is already how the screen behaves. Halves go towards positive infinity, so -150.0 becomes -1 and not -2; that could only matter if refunds push a total below zero. I keep that behaviour because matching the current display is the point, and I spell it out in the helper's comment so nobody has to look it up.

Some comments have to move with this. The file header claims that every accessor is a plain read or write, which stops being true once derived values exist, so it should limit that claim to the get and set methods. The note on getTodayPrice should speak of the price getters specifically and point at the whole-unit methods. The note on the period fields is the right place to record the hundredths scale. Since I infer that scale from a caller, it is worth confirming against whatever fills these objects.

One compatibility point needs checking. The class implements Serializable, and if it declares no explicit version id, new public methods alter the one Java computes by default. That is harmless when the object only travels between screens of one running app, which is probably its use. It would matter if serialized copies were kept on disk across an upgrade, so I should check for that before release. Source compatibility is not a concern, as no existing name or signature is touched.

A test should set the six prices to six different values, so that a method reading the wrong period's field cannot pass by accident; with near-identical methods that is the likeliest mistake. It should also pin 12345.0 to 123, 12350.0 to 124, -150.0 to -1 and the default to 0, and confirm that the plain getters still return the exact doubles that were set. Moving the sale order screen over to the new methods can follow separately, since its present arithmetic keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds order statistics in pairs: an int count and a double amount for today, yesterday, this
  * week, last week, this month and last month. It also holds a set of statics fields, most of them
- * strings and two of them ints, whose contents this class does not interpret. Every accessor is a
- * plain read or write, and all fields are also public.
+ * strings and two of them ints, whose contents this class does not interpret. Every get and set
+ * method is a plain read or write, and all fields are also public. Each amount can also be read in
+ * whole units, divided by 100 and rounded.
  */
 package com.fenberen.entity.newHome2;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Each period has an int count field and a double price field. They are set separately, so
-	 * nothing keeps one in step with the other.
+	 * nothing keeps one in step with the other. Prices are held in hundredths of the unit that is
+	 * shown to the user.
 	 */
 	public int lastMonthNum;
 	public double lastMonthPrice;
@@ -133,7 +135,8 @@
 	}
 
 	/**
-	 * Amounts are doubles and are returned exactly as stored, with no rounding or unit change.
+	 * The price getters return the stored double exactly, with no rounding or unit change. Use the
+	 * WholePrice methods for an amount that is ready to show.
 	 */
 	public double getTodayPrice() {
 		return todayPrice;
@@ -167,6 +170,18 @@
 		this.yesterdayNum = yesterdayNum;
 	}
 
+	/**
+	 * Daily amounts in whole units. They are worked out from the price fields on each call, so they
+	 * have no setters and are not named like getters.
+	 */
+	public long todayWholePrice() {
+		return toWholeUnits(todayPrice);
+	}
+
+	public long yesterdayWholePrice() {
+		return toWholeUnits(yesterdayPrice);
+	}
+
 	public double getWeekPrice() {
 		return weekPrice;
 	}
@@ -199,6 +214,17 @@
 		this.lastWeekNum = lastWeekNum;
 	}
 
+	/**
+	 * Weekly amounts in whole units, worked out in the same way as the daily ones.
+	 */
+	public long weekWholePrice() {
+		return toWholeUnits(weekPrice);
+	}
+
+	public long lastWeekWholePrice() {
+		return toWholeUnits(lastWeekPrice);
+	}
+
 	public double getMonthPrice() {
 		return monthPrice;
 	}
@@ -230,4 +256,23 @@
 	public void setLastMonthNum(int lastMonthNum) {
 		this.lastMonthNum = lastMonthNum;
 	}
+
+	/**
+	 * Monthly amounts in whole units, worked out in the same way as the daily ones.
+	 */
+	public long monthWholePrice() {
+		return toWholeUnits(monthPrice);
+	}
+
+	public long lastMonthWholePrice() {
+		return toWholeUnits(lastMonthPrice);
+	}
+
+	/**
+	 * Converts a stored price from hundredths to whole units. Math.round takes halves towards
+	 * positive infinity, so 12350 gives 124 and -150 gives -1.
+	 */
+	private static long toWholeUnits(double price) {
+		return Math.round(price / 100.0);
+	}
 }
